The workspace and the web search choice can be saved but never unsaved. Once either has a value, a user can only swap it for another, and the sign-out keeps both with no way to ask otherwise. A user whose workspace no longer applies, or who wants a fresh start, is stuck.

We want to be able to put either chat option back to "never chosen", to reset both while staying signed in, and to drop both as part of signing out. A settings screen should also be able to tell whether there is anything to reset. Sign-out as it is called today must keep the options.

The need comes from an asymmetry in how the chat options are stored. The flows are nullable: workspaceIdFlow and webSearchFlow can yield null, and that null means the user has not chosen anything. But saveWorkspaceId takes a String and saveWebSearch takes a Boolean, and both always assign the value to the key. Nothing in clearSession touches those two keys either. So the null state exists only until the first save, and after that these methods offer no way back to it.

An example shows the gap. After saveWorkspaceId("ws-1") the field and the store both hold "ws-1". The closest a caller can get to undoing that today is saveWorkspaceId(""), which stores an empty string, so workspaceIdFlow yields "" rather than null and every reader has to know that two values mean nothing. With the change, saveWorkspaceId(null) sets the field to null and removes the key, and the flow yields null as it did before the first save. An empty string is still stored as given, because I do not want to reinterpret values that callers already pass.

Web search has the same shape with a sharper distinction. saveWebSearch(false) records a decision to keep it off, and webSearchFlow yields false. That is not the same as having no preference, where a reader is probably free to apply its own default. Accepting null lets a caller express the third state, while true and false keep writing exactly what they write now. This option has no mirroring field, so only the store is involved, and the comment saying so remains correct.

I widen the parameter types rather than add separate methods for forgetting each option. A caller holding a String or a Boolean compiles unchanged against the nullable version, and a picker with a "none" entry can hand over its selection directly. Both saves then need the same decision between writing and removing, so I put it in one private helper, setOrRemove, on MutablePreferences. It needs imports for MutablePreferences and Preferences from the package that edit already comes from.

Resetting both options deserves its own method, clearChatOptions, instead of two saves in a row. Two saves are two writes, and a collector could see the workspace gone while the web search choice is still there. One write removes both keys together. It leaves the tokens and the username alone, so the user stays signed in. It also follows the order the other methods use: workspaceId becomes null first, and then the store is written.

For sign-out I add a keepChatOptions parameter that defaults to true. AuthRepository calls clearSession() with no argument, and that call has to keep its present result: tokens and username removed, options kept. Passing false also clears workspaceId and removes both option keys inside the same write as the tokens. Calling clearChatOptions after clearSession would reach the same end state, but with a moment in between where the user is signed out and the options are still stored. The existing comment says the options always stay, which becomes false, so it is cut down to the part about sessionLoaded and the rest moves into the method's documentation.

To let a settings screen know whether a reset would do anything, I add hasChatOptionsFlow. It compares each stored value with null rather than testing the web search value itself. With only web search stored as false it yields true, because a stored false is still something to reset. With both keys absent it yields false. It is never null, unlike the flows above it, and its comment says so. Like those flows it may repeat a value after an unrelated write, which I accept for consistency.

There are few edge cases beyond that. Removing a key that is already absent is harmless, so resetting twice or saving null on a fresh store needs no guard. Because the field changes before the write, a write that fails leaves workspaceId null while the store keeps the old id, which is the same trade-off saveWorkspaceId already makes. No key or value format changes, so existing stores are read as before.

Tests should pin the default first: with a workspace and a web search choice stored, clearSession() leaves both in place, and clearSession(keepChatOptions = false) removes both and nulls the field. Next, clearChatOptions should leave the tokens and username stored. Saving null for each option should make its flow yield null and leave the other option untouched. Finally, hasChatOptionsFlow should be true for a stored false and turn false after a reset.

@@ -4,9 +4,15 @@
  * one snapshot and sets sessionLoaded. The update, save and clear methods change the fields first
  * and then persist. The flows read the store directly, so they follow later edits, while the
  * fields change only through this class's own methods.
+ *
+ * The workspace id and the web search choice are the chat options. Saving null for either one
+ * removes it from the store, which puts it back to never chosen. Signing out keeps both unless
+ * the caller asks for them to go as well.
  */
 package app.chat
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.scrapalot.next.ScrapalotApp
 import data.dto.AuthTokens
@@ -39,6 +45,15 @@
     val webSearchFlow: Flow<Boolean?> =
         app.dataStore.data.map { it[PreferenceKeys.WEB_SEARCH] }
 
+    /**
+     * True while at least one chat option is stored, so that there is something to reset. A web
+     * search choice of false counts as stored. Unlike the flows above, this one never yields null.
+     */
+    val hasChatOptionsFlow: Flow<Boolean> =
+        app.dataStore.data.map {
+            it[PreferenceKeys.WORKSPACE_ID] != null || it[PreferenceKeys.WEB_SEARCH] != null
+        }
+
     suspend fun loadSession() {
         // Only one snapshot is read, so a later write by another writer does not reach the fields.
         val preferences = app.dataStore.data.first()
@@ -57,27 +72,48 @@
         app.dataStore.edit(SessionEdit(tokens, username))
     }
 
-    suspend fun saveWorkspaceId(id: String) {
+    /** Saves the chosen workspace; null goes back to having none chosen. */
+    suspend fun saveWorkspaceId(id: String?) {
         workspaceId = id
-        app.dataStore.edit { it[PreferenceKeys.WORKSPACE_ID] = id }
+        app.dataStore.edit { it.setOrRemove(PreferenceKeys.WORKSPACE_ID, id) }
     }
 
-    suspend fun saveWebSearch(enabled: Boolean) {
+    /** Saves the web search choice; null forgets it, which is not the same as false. */
+    suspend fun saveWebSearch(enabled: Boolean?) {
         // This value is only persisted, with no field mirroring it, so it is read through
         // webSearchFlow.
-        app.dataStore.edit { it[PreferenceKeys.WEB_SEARCH] = enabled }
+        app.dataStore.edit { it.setOrRemove(PreferenceKeys.WEB_SEARCH, enabled) }
     }
 
-    /** Signs out: forgets the tokens and the user's name; the chat options stay. */
-    suspend fun clearSession() {
-        // workspaceId and the web search choice stay both in memory and on disk, and sessionLoaded
-        // stays true.
+    /** Forgets both chat options in one write; the user stays signed in. */
+    suspend fun clearChatOptions() {
+        workspaceId = null
+        app.dataStore.edit { it.removeChatOptions() }
+    }
+
+    /**
+     * Signs out: forgets the tokens and the user's name. The chat options stay, both in memory
+     * and on disk, unless [keepChatOptions] is false.
+     */
+    suspend fun clearSession(keepChatOptions: Boolean = true) {
+        // sessionLoaded stays true either way.
         sessionId = null
         refreshToken = null
+        if (!keepChatOptions) workspaceId = null
         app.dataStore.edit {
             it.remove(PreferenceKeys.SESSION_ID)
             it.remove(PreferenceKeys.REFRESH_TOKEN)
             it.remove(PreferenceKeys.USERNAME)
+            if (!keepChatOptions) it.removeChatOptions()
         }
     }
+
+    private fun MutablePreferences.removeChatOptions() {
+        remove(PreferenceKeys.WORKSPACE_ID)
+        remove(PreferenceKeys.WEB_SEARCH)
+    }
+
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
+    }
 }
